When Android recreates the OBD screen, for example after rotation, a theme change or a process restart, the tab fragments come back in the container but the screen forgets them. It then builds a fresh monitoring fragment on top of them. Tabs chosen later are built again as duplicates, and the old ones stay stacked underneath. Scan permission results also go to a new device-management fragment instead of the one that asked. After recreation the screen should reuse the fragments it already had, keep only one on screen, and return to the tab that was showing before.

Today initViewsAndEvents starts with an empty mFragments array of length four and always ends with select(0). On the first selection of a tab, select builds that tab's fragment, adds it to fl_group with its class name as the tag, and stores it in mFragments. Later selections only show it. The one being left is hidden through mCurFragment, which starts out as a bare new Fragment() that never reaches the fragment manager. That placeholder exists only so the first hide has something to act on.

This holds up until the activity is recreated. The support fragment manager saves its fragments and puts them back during the activity's creation, with their tags and their hidden state. initViewsAndEvents knows nothing of this. mFragments is all null again, so select(0) builds a new SynthesizeMonitorFragment, sees isAdded() is false, and adds it to fl_group. Now two fragments with the same tag sit in the container. Say the user was on tab 2. The restored EquipmentManageFragment is still visible under the new monitoring fragment, and nothing will ever hide it, because mCurFragment is the placeholder again. Tapping tab 2 then builds a second EquipmentManageFragment. onRequestPermissionsResult forwards code 104 to mFragments[2], which is that second instance, not the restored one that may have started the scan request.

So the fix has to happen where the array is filled. The fragments already carry stable tags, which are their class names, so I can look each slot up in the fragment manager by the tag it would get. I will add a small mapping from tab index to tag that mirrors the switch in select: SynthesizeMonitorFragment for 0, HistoryTrackFragment for 1, EquipmentManageFragment for 2, and OBDMineFragment for anything else. The add in select will use that mapping too. Its value is exactly the getClass().getName() used today, so tags already saved keep matching. Before the first select, a restore step walks the four slots, puts every fragment it finds into mFragments, and returns the first one that is not hidden. That is the tab that was on screen. When nothing is found, the result is 0, so a fresh start behaves as before.

I thought about saving the selected index myself in onSaveInstanceState and reading it back. But initViewsAndEvents gets no Bundle, and the only other entry point would be onRestoreInstanceState, which runs after onStart. That would mean first opening tab 0 and then jumping. The hidden flag the fragment manager keeps for each restored fragment already answers which tab was showing, at the moment the answer is needed. So no extra saved state is needed, and nothing new goes into the instance bundle.

The second part is hiding. One tracked "current" fragment cannot serve a recreated activity, because the restored visible fragment was never assigned to it. I would rather have select hide every other non-null slot before it adds or shows the chosen one. Then the screen ends with exactly one tab fragment visible, whatever state it started in. With that, mCurFragment and its placeholder have no purpose left, so both go. The placeholder was private and never added, so nothing outside depends on it.

I checked the loop for the case where a tab is tapped while its fragment's add is still pending. commit is asynchronous, so isAdded() can still be false for a moment. For that reason the loop does not filter on isAdded(). It hides any other fragment that is present in the array, as the old code hid mCurFragment without checking. Transactions run in commit order, so a hide queued after a pending add applies after that add. Hiding a fragment that is not in the manager was already tolerated, since the placeholder did exactly that on every first selection.

Here are two cases. On a cold start with no saved fragments, the restore step finds nothing and returns 0. select(0) has no other slots to hide, builds the monitoring fragment and adds it with its class-name tag. Tab 0 turns blue. Before and after are the same. In the second case, the activity is recreated while tab 2 was showing after tabs 0 and 2 had been opened. Under the present lines, a third fragment appears, tab 0 turns blue, and the old device-management screen shows through. Under the new lines, slots 0 and 2 are filled with the restored instances and slot 2 is the visible one, so select(2) runs. It hides slot 0, sees that slot 2 is already added, and just shows it. Tab 2 turns blue and no new fragment is created.

Some edge cases. If the restored fragments are all hidden, which should not happen but costs nothing to handle, the result falls back to tab 0, and select(0) shows or adds it while the others stay hidden. If two restored fragments are visible, the first wins and the loop in select hides the other. Slots 0 and 1 have different classes, so their tags cannot collide. The permission path gets better as a side effect: after recreation, slot 2 holds the restored fragment whenever one existed. The comment there claims the slot is filled only by selecting tab 2, so I will update it to mention restoration too. The file's header comment describes mCurFragment and "opens tab 0", and it needs the same correction.

Callers see nothing new. The permission forwarding keeps its request code and signature, so the test calls that pass a request code, permissions and results go through the same path. The tags keep their values, so fragments saved by the current build are still found after an upgrade. The only new import is FragmentManager from the same androidx package.

A test should recreate the activity, for instance with a Robolectric controller, after choosing tab 2. It should then check that the manager holds one fragment per tag and that only the EquipmentManageFragment is visible. Tab 2's text should have the blue colour. A second case should start fresh and check that only the monitoring fragment is added and shown. A third should send code 104 after recreation and confirm it reaches the restored device-management instance.

@@ -1,15 +1,18 @@
 /*
  * Looks up the four tab labels, gives each a click listener that calls select with its index, and
- * opens tab 0. select creates a tab's fragment the first time it is chosen and colours the chosen
- * label blue and the others black. It then hides the current fragment and either adds or shows the
- * chosen one in fl_group. mFragments caches the created fragments and mCurFragment tracks the one
- * on screen. Permission results with request code 104 are passed on to the fragment in slot 2.
+ * opens the tab whose fragment was on screen before the activity was recreated, or tab 0. select
+ * creates a tab's fragment the first time it is chosen and colours the chosen label blue and the
+ * others black. It then hides every other tab fragment it holds and either adds or shows the chosen
+ * one in fl_group, tagged with its class name. mFragments caches the fragments and is refilled from
+ * the fragment manager by those tags after a recreation. Permission results with request code 104
+ * are passed on to the fragment in slot 2.
  */
 package com.mitatia.otm.driver.presentation.screen.obd;
 
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elrazo.arch.BaseMVPContract;
@@ -27,11 +30,6 @@
 
     private TextView[] mTabs;
     private Fragment[] mFragments;
-    /**
-     * A placeholder that gives the first hide in select a non-null target; it is never added to
-     * the fragment manager.
-     */
-    private Fragment mCurFragment = new Fragment();
 
     @Override
     protected void injectDependencies() {
@@ -57,7 +55,45 @@
             final int index = i;
             mTabs[i].setOnClickListener(v -> select(index));
         }
-        select(0);
+        select(restoreFragments());
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager brought back after the activity was
+     * recreated, so that they are reused rather than added a second time on top of each other.
+     *
+     * @return the index of the tab whose fragment was on screen, or 0 if none was restored
+     */
+    private int restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tagOf(i));
+            if (restored == null) {
+                continue;
+            }
+            mFragments[i] = restored;
+            if (shown < 0 && !restored.isHidden()) {
+                shown = i;
+            }
+        }
+        return shown < 0 ? 0 : shown;
+    }
+
+    /**
+     * The tag a tab's fragment is added with: its class name, matching the fragments built in select.
+     */
+    private static String tagOf(int index) {
+        switch (index) {
+            case 0:
+                return SynthesizeMonitorFragment.class.getName();
+            case 1:
+                return HistoryTrackFragment.class.getName();
+            case 2:
+                return EquipmentManageFragment.class.getName();
+            default:
+                return OBDMineFragment.class.getName();
+        }
     }
 
     private void select(int index) {
@@ -82,21 +118,28 @@
             mTabs[i].setTextColor(getResources().getColor(i == index ? R.color.blue : R.color.black_2d));
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Every other tab fragment held is hidden, so that only the chosen one is on screen even
+        // when several came back visible after a recreation.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                ft.hide(mFragments[i]);
+            }
+        }
         // A fragment is added with its class name as tag only the first time; after that it is
         // only shown, so it keeps its views and state across tab switches.
         if (!mFragments[index].isAdded()) {
-            ft.hide(mCurFragment).add(R.id.fl_group, mFragments[index], mFragments[index].getClass().getName()).commit();
+            ft.add(R.id.fl_group, mFragments[index], tagOf(index)).commit();
         } else {
-            ft.hide(mCurFragment).show(mFragments[index]).commit();
+            ft.show(mFragments[index]).commit();
         }
-        mCurFragment = mFragments[index];
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 104) {//设备管理申请的扫一扫权限，交给设备管理
-            // Slot 2 is filled only after tab 2 has been selected at least once.
+            // Slot 2 is filled only after tab 2 has been selected at least once, or when its
+            // fragment was restored by the fragment manager after a recreation.
             mFragments[2].onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
